The duplicate key for a crash is an MD5 of the app version plus the raw stack text. Crash text often carries details that change from run to run even when the crash is the same: identity hashes like "Foo@41a2b3c8", hex addresses, and numbered thread names such as "Thread-17". Each variation gets its own key, so one recurring crash fills the table with "new" crashes. I want an opt-in way to build the key with those run-specific details evened out. Today's default key must stay exactly as it is.

Right now updateCrashStackMd5 formats "version:stack" with String.format and hands the result to computeMd5, which returns an uppercase 32-character hex digest. Nothing happens to the stack text before hashing, so every character counts. HairErrorHandler calls updateCrashStackMd5(appVersion, crashInfo) with the full crash text. DatabaseHelper reads the key back through getCrashStackMd5, probably to spot a crash it has already stored.

That means any varying part of the text splits a crash. Take version 7 and the message "java.lang.IllegalStateException: listener com.example.Listener@41a2b3c8 released". On the next run it reads "...Listener@1f0e2d3c released". The inputs "7:...@41a2b3c8 released" and "7:...@1f0e2d3c released" give two unrelated digests, so the same bug counts twice. Messages that print Object.toString, native addresses like "0x7f3c2a10", or "Exception in thread \"Thread-17\"" all act this way. Those values depend on memory layout or thread start order, not on where the code failed.

The obvious fix is to clean up the stack inside the existing two-argument method. I am not doing that. The digest is saved with each crash row, and rows already stored were keyed on the raw text. If the default key changes, every old row whose text the cleanup alters stops matching new reports of the same crash, and the app's current behaviour changes without anyone asking for it. So the cleanup is opt-in. I add an overload that takes a boolean saying whether to normalize, and the two-argument method delegates with false. The HairErrorHandler call then compiles as before and produces the same bytes as before. A caller that wants the looser key passes true.

I also considered normalizing in the caller before it calls updateCrashStackMd5. But hashing is this class's job, and the comment there already explains what goes into the key. Keeping the rules next to that comment means anyone reading how the key is built sees the whole recipe in one place. The normalization helper stays private. Callers only choose whether to use it; they do not need to call it directly.

The normalization is a small fixed set of regex rewrites, using java.util.regex.Pattern from the standard library, so the change needs that import. The patterns are compiled once as static final fields so they are not rebuilt on every crash.

First, line endings become "\n": "\r\n" is replaced, then any stray '\r'. Spaces and tabs at the end of a line are removed with a MULTILINE "[ \t]+$" pattern. Then "@" followed by one to eight hex digits at a word boundary becomes "@#". Then "0x"/"0X" plus hex digits, bounded by word boundaries, becomes "0x#". Last, "Thread-" plus digits becomes "Thread-#". "#" has no special meaning in a Matcher replacement string, so the replacements are literal.

I leave some things untouched on purpose. Class names, method names, exception types and the line numbers in "at Foo.bar(Foo.java:42)" all stay. They are exactly what tells two crashes apart, and the version prefix stays too. The comment that says a stack counts as a new crash once the version changes still holds in both modes, because the version is formatted in front either way.

The order of the identity-hash and hex-address rules does not change the result. The identity-hash rule runs before the hex-address rule. For "Foo@0x1a", the identity pattern tries "@0", but it needs a word boundary right after its hex run, and "x" is a word character, so it does not match there. The address rule then turns "0x1a" into "0x#", and its leading \b holds because "@" is not a word character. A long hex tail like "@41a2b3c8deadbeef" is not touched by the identity rule, because no prefix of up to eight digits ends at a boundary. That is fine; such strings are not identity hashes.

There are edge cases to accept. A stack that contains an email-like "name@cafe" would have "cafe" replaced, since it is all hex. I accept that, because the text only feeds a hash and is never shown; the stored crash info comes from a separate setCrashInfo call. A null stack passes through normalization as null, and String.format turns it into "null", so "7:null" is hashed exactly as in the raw mode. The null check exists so the helper never calls replace on null; it does not change the result.

One real caveat: for any stack that contains one of these patterns, the normalized key differs from the raw key. An install that switches modes will see each affected crash once more under its new key. I say so in the overload's comment, so whoever flips the flag knows to choose one mode and keep it. Stacks with none of the patterns and no trailing blanks or carriage returns hash the same in both modes. That follows directly from the rewrites being no-ops on such text.

Here is the earlier example with the flag set. "7:java.lang.IllegalStateException: listener com.example.Listener@41a2b3c8 released" and the "@1f0e2d3c" variant both hash the input "7:java.lang.IllegalStateException: listener com.example.Listener@# released", so they get one key. A second case: "Exception in thread \"Thread-17\" java.lang.NullPointerException\r\n\tat com.example.A.b(A.java:10)  " becomes "Exception in thread \"Thread-#\" java.lang.NullPointerException\n\tat com.example.A.b(A.java:10)". The CRLF is folded and the two trailing spaces are dropped. Under the current lines, or with the flag false, each variant keeps its own digest as today.

computeMd5 does not change. It still uses the platform default charset and the default locale for uppercasing. Changing the charset could also move stored keys, which this task must not do. The class header comment gets a sentence about the optional normalization so it still describes the class's one piece of logic accurately.

Tests should check several things. The two-argument method and the three-argument method with false give identical digests for the same input, including a null stack. With true, stacks that differ only in identity hash, hex address, thread number, CRLF versus LF, or trailing blanks give one digest. Stacks that differ in a line number or a method name still give different digests. Different versions still give different digests. And the result is still 32 uppercase hex characters.

@@ -1,15 +1,38 @@
 /*
  * Holds one crash record as plain fields with getters and setters, which DatabaseHelper reads and
  * writes column by column. The only logic is updateCrashStackMd5, which hashes the app version
- * together with the stack trace into a hex MD5 string used as the duplicate key.
+ * together with the stack trace into a hex MD5 string used as the duplicate key. Callers may ask
+ * for the stack to be normalized first, so that details which change from run to run (identity
+ * hashes, hex addresses, thread numbers, line endings) do not split one crash into many keys.
  */
 package com.nd.hairdressing.module.crash;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CrashInfo {
+    /**
+     * Identity hash suffixes such as "com.example.Foo@41a2b3c8", which change on every run.
+     */
+    private static final Pattern IDENTITY_HASH = Pattern.compile("@[0-9a-fA-F]{1,8}\\b");
+
+    /**
+     * Raw addresses such as "0x7f3c2a10", common in native and ANR reports.
+     */
+    private static final Pattern HEX_ADDRESS = Pattern.compile("\\b0[xX][0-9a-fA-F]+\\b");
+
+    /**
+     * Numbered thread names such as "Thread-17", which depend on how many threads started first.
+     */
+    private static final Pattern THREAD_NUMBER = Pattern.compile("\\bThread-\\d+\\b");
+
+    /**
+     * Spaces or tabs at the end of any line.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
     /**
      * HairErrorHandler.collectCrashInfo stores seconds since the epoch here, and DatabaseHelper
      * uses the value as the table's primary key.
@@ -68,6 +91,26 @@
         return reStr;
     }
 
+    /**
+     * Rewrites the parts of a stack trace that differ between runs of the same crash, so that
+     * identical crashes hash alike. Line endings become "\n", trailing blanks are dropped, and
+     * identity hashes, hex addresses and thread numbers are replaced by "#". Class names, method
+     * names and line numbers are kept, since they identify where the crash happened. A null
+     * stack is returned unchanged.
+     */
+    private String normalizeStack(String stack) {
+        if (stack == null) {
+            return null;
+        }
+        String result = stack.replace("\r\n", "\n").replace('\r', '\n');
+        result = TRAILING_BLANKS.matcher(result).replaceAll("");
+        // Identity hashes go first; "@0x1a" is left to the address rule because "x" ends no hex run.
+        result = IDENTITY_HASH.matcher(result).replaceAll("@#");
+        result = HEX_ADDRESS.matcher(result).replaceAll("0x#");
+        result = THREAD_NUMBER.matcher(result).replaceAll("Thread-#");
+        return result;
+    }
+
     public int getAndroidSdk() {
         return androidSdk;
     }
@@ -77,9 +120,20 @@
     }
 
     public void updateCrashStackMd5(int appVersion, String stack) {
+        updateCrashStackMd5(appVersion, stack, false);
+    }
+
+    /**
+     * Same as updateCrashStackMd5(int, String), but when normalize is true the stack is first
+     * passed through normalizeStack so that run-specific details do not split one crash into many
+     * keys. For stacks that contain such details, normalized keys differ from raw keys, so one
+     * install should stick to one mode to keep matching the crashes it has already stored.
+     */
+    public void updateCrashStackMd5(int appVersion, String stack, boolean normalize) {
+        String hashedStack = normalize ? normalizeStack(stack) : stack;
         // Hashes the text "version:stack", so for version 7 the input starts with "7:". The same
-        // stack therefore counts as a new crash once the version changes.
-        this.crashStackMd5 = computeMd5(String.format(Locale.getDefault(), "%d:%s", appVersion, stack), true);
+        // stack therefore counts as a new crash once the version changes, in either mode.
+        this.crashStackMd5 = computeMd5(String.format(Locale.getDefault(), "%d:%s", appVersion, hashedStack), true);
     }
 
     public void setCrashTime(long crashTime) {
